The envelope test proves less than it claims. It checks that two IVs in a row differ, but only as strings. It never shows that the IV changes the cipher text, or that a message opens only under the IV it was sealed with. Its one payload is shorter than a single 16-byte block, so a helper that handles only the first block would still pass.

I want the tests to show three things:
- the same request under two fresh IVs gives two different cipher texts;
- each cipher text opens only under its own IV;
- a realistic, longer request round-trips whole.

The envelope test derives a 16-character key with `CryptLib.SHA256`. It draws an IV with `CryptLib.generateRandomIV(16)` and asserts that a second IV differs from the first. It then encrypts `{"userId":3}`, checks that decrypting with the same key and IV gives the text back, and checks that decrypting with a key from another passphrase does not. The comment next to the IV check says "each encryption gets a fresh IV". Yet nothing ever encrypts with a second IV.

That leaves a real hole. If `DataEncrtDecrypt.getEncryptedData` ignored its iv argument, or used a fixed one, every assertion would still pass. The IV strings would differ and the round trip would succeed, because decryption would ignore the IV in the same way. The fresh IV would then buy nothing, and the test would not notice.

The payload has a second weakness. `{"userId":3}` is 12 characters, which fits inside one 16-byte block. So the round trip only exercises a single padded block. A helper that chained blocks wrongly, or cut its output to one block, would still decrypt this payload correctly. The requests the app actually sends carry several fields, so a multi-block payload is the case that matters in practice.

I want a new test method for the IV. It encrypts the same `{"userId":3}` under the same key with two freshly drawn IVs and asserts that the two cipher texts differ. It asserts that each decrypts under its own IV. It then decrypts the first cipher under the second IV and asserts that the result is not the plain text.

Today a broken helper that ignores the IV gives equal cipher texts, and the new `assertNotEquals(first, second)` catches that. A correct helper probably works in CBC mode. There, 12 bytes pad to one block, and the wrong IV XORs into that block, padding included. So the wrong-IV decrypt either fails on padding or yields altered bytes.

The existing test already handles exactly that case for the wrong key. It catches `IllegalStateException` and treats it as null, because the helper probably wraps padding failures that way. I want the same tolerance for the wrong IV, and writing the try/catch twice is awkward. So I pull it into a small static `decryptOrNull` helper beside `field`. It returns the decrypted text, or null when `IllegalStateException` is thrown. The wrong-key check then becomes a one-line call with the same catch.

This keeps the same exception type and the same meaning. Either outcome is accepted, and only a match with the plain text fails. No check gets looser. I considered catching `Exception` broadly, but that would hide unrelated failures such as a bad key length, so I keep the narrow catch.

For the block boundary, I add a longer request inside the existing envelope test: `{"userId":3,"mobile":"9876543210","amount":"100"}`. It is 49 characters, so it pads out to four 16-byte blocks. I encrypt it under the same key and IV. I assert that the cipher text is not the plain text, and that decryption returns all 49 characters unchanged. A helper that lost everything after the first block would return at most 16 characters and fail the check. I keep to ASCII so the byte length stays predictable however the helper encodes strings.

The header comment says the helpers round-trip only under the key used to encrypt. Once the IV is tested too, that reads as incomplete. I reword it to name the key and IV, and to mention payloads longer than one block. The validation test and its comments stay as they are. The new method sits between the two existing tests, and the existing envelope assertions keep their order and meaning.

@@ -1,7 +1,7 @@
 /*
  * Checks the field validators on real EditText views, so the errors they set or clear can be read
- * back, and checks that the key, IV and encrypt/decrypt helpers round-trip only under the key used
- * to encrypt.
+ * back, and checks that the key, IV and encrypt/decrypt helpers round-trip only under the key and IV
+ * used to encrypt, for payloads longer than one block too.
  */
 package fenmetia.com.KushalRechargeDuniya.util;
 
@@ -31,6 +31,15 @@
         return editText;
     }
 
+    /** Decrypts, or gives null when the envelope will not open (a wrong key or IV may throw). */
+    private static String decryptOrNull(String cipher, String key, String iv) throws Exception {
+        try {
+            return DataEncrtDecrypt.getDecryptedData(cipher, key, iv);
+        } catch (IllegalStateException wrongKeyOrIv) {
+            return null;
+        }
+    }
+
     @Test
     public void validationsFlagOnlyWrongFields() {
         // Surrounding spaces are accepted, so the mobile check works on trimmed text.
@@ -50,6 +59,22 @@
     }
 
     @Test
+    public void freshIvChangesCipherAndOpensOnlyUnderItself() throws Exception {
+        // The same request under two fresh IVs gives two cipher texts, and each opens only under
+        // the IV it was sealed with.
+        String key = CryptLib.SHA256("YOUR_SECRET_KEY", 16);
+        String firstIv = CryptLib.generateRandomIV(16);
+        String secondIv = CryptLib.generateRandomIV(16);
+        String first = DataEncrtDecrypt.getEncryptedData("{\"userId\":3}", key, firstIv);
+        String second = DataEncrtDecrypt.getEncryptedData("{\"userId\":3}", key, secondIv);
+        assertNotEquals(first, second);
+        assertEquals("{\"userId\":3}", DataEncrtDecrypt.getDecryptedData(first, key, firstIv));
+        assertEquals("{\"userId\":3}", DataEncrtDecrypt.getDecryptedData(second, key, secondIv));
+        // As with a wrong key, a wrong IV may throw or give other text; only the plain text fails.
+        assertNotEquals("{\"userId\":3}", decryptOrNull(first, key, secondIv));
+    }
+
+    @Test
     public void envelopeRoundTripsOnlyUnderItsOwnKey() throws Exception {
         // Keys are 16 characters long, the same for the same passphrase and different for another
         // one.
@@ -63,14 +88,14 @@
         assertNotEquals(iv, CryptLib.generateRandomIV(16));
         String cipher = DataEncrtDecrypt.getEncryptedData("{\"userId\":3}", key, iv);
         assertEquals("{\"userId\":3}", DataEncrtDecrypt.getDecryptedData(cipher, key, iv));
+        // A request longer than one 16-byte block must come back whole, not just its first block.
+        String longer = "{\"userId\":3,\"mobile\":\"9876543210\",\"amount\":\"100\"}";
+        String longerCipher = DataEncrtDecrypt.getEncryptedData(longer, key, iv);
+        assertNotEquals(longer, longerCipher);
+        assertEquals(longer, DataEncrtDecrypt.getDecryptedData(longerCipher, key, iv));
         // The wrong key may throw IllegalStateException or decrypt to other text. Both are
         // accepted, so only a match with the plain text fails the test.
-        String underOtherKey;
-        try {
-            underOtherKey = DataEncrtDecrypt.getDecryptedData(cipher, CryptLib.SHA256("KushalMulti", 16), iv);
-        } catch (IllegalStateException wrongKey) {
-            underOtherKey = null;
-        }
+        String underOtherKey = decryptOrNull(cipher, CryptLib.SHA256("KushalMulti", 16), iv);
         assertNotEquals("{\"userId\":3}", underOtherKey);
     }
 }
